The event-time display always shows seconds: "today" and "yesterday" entries end in HH:mm:ss, older ones in MM-dd HH:mm:ss, and other years in the full date with seconds. Event lists and notifications often want a shorter minute-level timestamp, and callers cannot get one today without reformatting the result themselves. Add an option to both displayEventTime variants, the built-in-prefix one and the resource-prefix one, to drop the seconds in every branch. The today/yesterday/same-year/other-year classification must stay exactly as it is, and existing calls must keep producing the same text.

Both displayEventTime methods build four formatters up front. A yyyy formatter compares years. A full longFormat formatter, an "MM-dd HH:mm:ss" formatter and a shortFormat (HH:mm:ss) formatter produce the visible text. They then compute todayMidnight from the current calendar date and derive between, the number of seconds from beginTime up to that midnight, rounded up. Zero or less picks the "today" prefix with timeFormat. Up to 24*60*60 picks the "yesterday" prefix with timeFormat. Anything older picks monthDayFormat in the current year and fullFormat otherwise. All three visible patterns carry seconds, and there is no way to ask for anything else.

A caller that wants minutes only would have to post-process the returned string, for example by chopping off the last three characters. That works only if it knows the shape of every branch. It also couples the caller to the prefix texts, one set of which comes from string resources in the Context variant. The formatting choice belongs here, next to the patterns.

I'll add an overload for each variant that takes a boolean showSeconds. The existing displayEventTime(long) becomes a one-line delegation to displayEventTime(long, true), and displayEventTime(long, Context) delegates to displayEventTime(long, Context, true). Existing callers, including the assertion that a time in another year formats as "yyyy-MM-dd HH:mm:ss", therefore get identical text. Overloading matches how the file already pairs the two variants. It is also easier to call than a second family of methods with different names.

Inside the new methods, only the three visible formatters change. Each picks its pattern with a ternary on showSeconds. fullFormat chooses between longFormat and "yyyy-MM-dd HH:mm". monthDayFormat chooses between "MM-dd HH:mm:ss" and "MM-dd HH:mm". timeFormat chooses between shortFormat and the existing simpleFormat constant, which is already HH:mm. The yearFormat formatter, the Timestamp-based midnight, the between arithmetic and the branch conditions stay untouched. So the classification is provably the same for both flag values, and only the rendering differs.

I considered letting callers pass arbitrary patterns for the three branches. That exposes far more surface than the need asks for. It also invites patterns that no longer distinguish the categories. A single flag covers the real request, keeps the four categories recognisable, and reuses a constant the class already defines.

Take a beginTime of today at 09:05:30. Under the present code, displayEventTime(t) returns the built-in today prefix, a space and "09:05:30", and it still does under the new code. displayEventTime(t, false) returns the same prefix, a space and "09:05". For an instant in another year, say 2020-03-04 05:06:07 local time, displayEventTime(t) gives "2020-03-04 05:06:07" as before, while displayEventTime(t, false) gives "2020-03-04 05:06". The resource variant behaves the same way, with its prefixes read from dhcommonlib_today and dhcommonlib_yestoday.

One edge case needs a clear statement. SimpleDateFormat simply omits the seconds field, so seconds are cut off, not rounded. An event at 23:59:59.5 the day before has between = (500+999)/1000 = 1. That is still "yesterday", and it shows as 23:59 with showSeconds false. The rounding in between only decides the category. Dropping seconds never moves an instant into a different category, because the category is computed from the millisecond value, not from the displayed text. I'll say this in the new method's javadoc.

Some comments need attention. The class header says "the two displayEventTime variants", which is no longer accurate with four methods. I'll reword it to say there are two families, one with built-in prefixes and one with resource prefixes, and that each can show or drop the seconds. The comment in the Context method refers to "the single-argument variant" as the one whose arithmetic it matches. That now points at a one-line delegate, so it should point at displayEventTime(long, boolean) and say that the two differ only in their prefixes for the same showSeconds. The comments inside the first method about the window and the year check stay true as written.

Tests should pin down that displayEventTime(t) equals displayEventTime(t, true) for a today, a yesterday, a same-year and an other-year instant. They should also check that with false each of those ends in HH:mm, using "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" for the last two. A boundary case at exactly 00:00:00.000 the day before should show the yesterday prefix with "00:00". One millisecond earlier should show the month-day form without seconds. The Context variant needs an instrumented or mocked Context, so its check can probably mirror these with the resource strings substituted.

No protocol or stored value depends on these strings. They are display text only, so adding the option carries no compatibility risk beyond keeping the default path byte-for-byte identical, which the delegation guarantees.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn epoch milliseconds or the current clock into text with fixed
  * SimpleDateFormat patterns, and parse such text back, all in the default time zone. Each call
- * builds its own formatter, so calls share no state. The two displayEventTime variants place a
- * time against the local midnight of today, the day before, the current year or another year. One
- * variant uses built-in prefixes and the other reads them from string resources. string2hhmm tries
+ * builds its own formatter, so calls share no state. The displayEventTime methods place a time
+ * against the local midnight of today, the day before, the current year or another year. One
+ * family uses built-in prefixes and the other reads them from string resources, and each can show
+ * or drop the seconds. string2hhmm tries
  * three patterns in turn, and setOnceTime builds on it to move a past time forward by a day.
  */
 package com.example.dhcommonlib.util;
@@ -101,13 +102,23 @@
 	
 	 //显示事件的时间：今天、昨天、同年、跨年各用不同格式
 	public static String displayEventTime(long beginTime){
+		return displayEventTime(beginTime, true);
+	}
+
+	/**
+	 * Same classification as displayEventTime(long). When showSeconds is false every branch drops
+	 * the seconds field: HH:mm after the prefix, MM-dd HH:mm within the current year and
+	 * yyyy-MM-dd HH:mm otherwise. Seconds are cut off, not rounded, and the category is still
+	 * decided from the millisecond value.
+	 */
+	public static String displayEventTime(long beginTime, boolean showSeconds){
   	  
   	  String displaytime = null;
   	  
             SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-            SimpleDateFormat fullFormat = new SimpleDateFormat(longFormat);
-            SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
-            SimpleDateFormat timeFormat = new SimpleDateFormat(shortFormat);
+            SimpleDateFormat fullFormat = new SimpleDateFormat(showSeconds ? longFormat : "yyyy-MM-dd HH:mm");
+            SimpleDateFormat monthDayFormat = new SimpleDateFormat(showSeconds ? "MM-dd HH:mm:ss" : "MM-dd HH:mm");
+            SimpleDateFormat timeFormat = new SimpleDateFormat(showSeconds ? shortFormat : simpleFormat);
 
             long now = System.currentTimeMillis();
             Calendar c = Calendar.getInstance();
@@ -165,13 +176,21 @@
      * two string resources, each followed by a space.
      */
     public static String displayEventTime(long beginTime,Context context){
+        return displayEventTime(beginTime, context, true);
+    }
+
+    /**
+     * Same as displayEventTime(long, Context), with the seconds field shown or dropped in every
+     * branch exactly as in displayEventTime(long, boolean).
+     */
+    public static String displayEventTime(long beginTime,Context context,boolean showSeconds){
     	  
       	  String displaytime = null;
       	  
                 SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-                SimpleDateFormat fullFormat = new SimpleDateFormat(longFormat);
-                SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
-                SimpleDateFormat timeFormat = new SimpleDateFormat(shortFormat);
+                SimpleDateFormat fullFormat = new SimpleDateFormat(showSeconds ? longFormat : "yyyy-MM-dd HH:mm");
+                SimpleDateFormat monthDayFormat = new SimpleDateFormat(showSeconds ? "MM-dd HH:mm:ss" : "MM-dd HH:mm");
+                SimpleDateFormat timeFormat = new SimpleDateFormat(showSeconds ? shortFormat : simpleFormat);
 
                 long now = System.currentTimeMillis();
                 Calendar c = Calendar.getInstance();
@@ -188,8 +207,8 @@
                 }
                 String dateTime = year + "-" + month + "-" + day+" 00:00:00";
                 
-        	    // The midnight and seconds arithmetic matches the single-argument variant, so the
-        	    // two can only differ in their prefixes.
+        	    // The midnight and seconds arithmetic matches displayEventTime(long, boolean), so
+        	    // for the same showSeconds the two can only differ in their prefixes.
         	    Timestamp timeStampDate = Timestamp.valueOf(dateTime);  //今天零点的时间戳
         	    long todayMidnight = timeStampDate.getTime();
                 long between = (todayMidnight-beginTime+999)/1000;//除以1000是为了转换成秒
